Searching for apps blocks the whole window. The search calls the service's app query directly on the UI thread and builds the results in the same step, so the window freezes with no sign of activity until the reply comes back. Tapping the button again during that time queues another search. The same happens when the window opens with a preset query.

The search should run off the UI thread, show a spinner and disable the field and button while it runs, and ignore extra taps. If the window has closed or been recreated by the time the reply arrives, no results should be drawn. Failures while handling the reply should go through the existing bug report instead of crashing.

Today searchZone starts by clearing searchResults and then calls SIMPBackgroundService.appQuery with the text of the field, all in one go on whatever thread called it. That is the UI thread, both when the search button fires searchZone and when onCreate calls searchZone(searchText) for a preset "pre" query. A query that returns a pipe-separated reply with a count, a total and per-result fields probably goes to a server. While it runs, nothing redraws, and the user gets no sign that anything is happening.

The install path in the same class already handles this well. It starts a new Thread, posts dialog changes back, and shows a spinner ProgressDialog while it waits. The search is the one place that still does its slow work inline, so the gap is real and local to this class's own job.

I want the query itself to run on a worker thread. Everything that touches views should stay on the UI thread: clearing the list, building the labels, the ViewAppSearchResult rows and the install TextViews. The cleanest split keeps the existing result-building body intact and only changes its entry point. The current searchZone body, from the split of the reply onward, becomes a new package-private method showResults that takes the reply string as a parameter. Its first two lines, the removeAllViews call and the appQuery call, move out. A new searchZone takes over the view signature that the layout's button and onCreate already use. Nothing else in the parsing loop changes, so the reply format and the way results are laid out stay exactly as they are.

The new searchZone reads the query text up front on the UI thread and clears the results. It disables searchText and the search button and shows a spinner ProgressDialog, built the same way as the install dialog with STYLE_SPINNER. Then it starts a Thread that calls appQuery. When the reply is back, it hands it over with runOnUiThread. The install code posts through btn, but I prefer runOnUiThread here. It goes through the activity's main handler, so the runnable is delivered even if the view it would otherwise post through has been detached. The runnable then dismisses the spinner, enables the field and button again, and calls showResults.

For repeated taps I add a searching flag. It is set when a search starts and cleared when the reply is handled on the UI thread. A second call to searchZone while it is true just returns. Disabling the button already blocks most double taps. The flag also covers the case where searchZone is reached another way, and it makes the rule explicit: one search at a time. Since the flag is only read and written on the UI thread, it needs no synchronization.

The button needs a field so it can be disabled and enabled again. onCreate already looks up R.id.search_button as a Button to hide it for a preset query, so I look it up once next to searchText and searchResults and keep it in searchButton. I still null-check it before enabling or disabling, because searchZone may run before the lookup if the order ever changes. The preset branch keeps hiding the button and field after starting the search. Enabling a view that is GONE leaves it GONE, so that path looks the same once the reply arrives.

The window can go away while the query is in flight. If the user leaves or the screen rotates, the activity is destroyed and the spinner would leak its window. I add onDestroy to dismiss the spinner if it is showing and to set a closed flag. isFinishing alone is not enough. On a rotation the old instance is destroyed without finishing, and its late reply would otherwise fill views nobody sees. The reply runnable returns early when closed or isFinishing is true, after resetting the spinner and the enabled state. The dialog keeps its default cancelable setting, so back first closes the spinner and a second back leaves the window. When the reply comes, isShowing guards the dismiss call, so a cancelled dialog is not dismissed twice.

Errors need a decision. In the preset case, a failure inside searchZone today is caught by onCreate's try/catch and sent through SIMPBackgroundService.sendBugReport. Once the work moves to a thread and a later runnable, that catch no longer covers it. To keep the reporting, the worker catches any exception from appQuery and passes it along. The UI runnable rethrows it inside a try that also wraps showResults, and the catch reports it with the same sendBugReport call the file already uses. For a search started from the button, a parse failure used to crash the activity. Now it is reported the same way. The task names this change because it is the one behaviour a user could notice beyond the threading.

Here is a normal reply traced through. For "2|15|7|Title=Chess\Min=2|9|Title=Go", the current code parses it at once on the UI thread: count 2, total 15, then apps 7 and 9. The new code shows the spinner, the worker gets the same string, and on the UI thread showResults parses it into the same label and two result rows. The only difference is that the window stays live in between and the field and button are disabled until then.

Now an empty reply. If appQuery returns "", the split gives one element, so today the no-results label shows straight away. Under the new code the spinner shows first, then the same no-results label appears once the reply is handled. If appQuery itself throws, today the activity crashes, or with a preset query a bug report goes out. Now the spinner is dismissed, the controls come back, and the exception goes to sendBugReport.

Other approaches are possible. An AsyncTask would do, but the file already uses plain Threads and view posts for the install, so a Thread keeps the style. I also considered only blocking double taps and leaving the query on the UI thread, but that leaves the freeze, which is the real problem. I leave the install dialog and its polling alone. They already run off the UI thread and are not part of this need.

Two comments have to change. The class header says what the search does but nothing about how it runs, so I add a sentence that the query runs off the UI thread behind a spinner. The onCreate comment says a preset query "searches immediately". It now starts a search whose results arrive when the reply does, so I reword it to say that.

A test should pin down several things. A reply like the one above still produces the count label and two result rows, now only after the reply is handled. The field and button are disabled during the search and enabled afterwards, also after an error. A second searchZone call during a running search starts no second query. A reply that arrives after onDestroy adds no views and leaves no dialog window behind.

@@ -4,7 +4,8 @@
  * background thread: it reuses or creates an APP chat on the server, sends a hidden install
  * message, follows the service's download count in a progress dialog, then records the app as
  * installed, saves and finishes. Started with a "pre" extra, the search runs at once and the input
- * is hidden.
+ * is hidden. The query itself runs off the UI thread behind a spinner, with the field and button
+ * disabled until the reply is back.
  */
 package net.obletra.app;
 
@@ -28,9 +29,62 @@
 	LinearLayout searchResults;
 	ArrayList<ObjectApp> apps = new ArrayList<ObjectApp>();
 	Context ct;
+	Button searchButton;
+	ProgressDialog searchProgress;
+	boolean searching = false;
+	boolean closed = false;
 	public void searchZone(View v) {
+		// The query runs on its own thread so the window stays responsive; the field and button
+		// are disabled and a spinner is shown until the reply is back, and another search is
+		// ignored while one is running.
+		if (searching)
+			return;
+		searching = true;
+		final String query = searchText.getText().toString();
 		searchResults.removeAllViews();
-		String data = SIMPBackgroundService.appQuery(searchText.getText().toString());
+		searchText.setEnabled(false);
+		if (searchButton != null)
+			searchButton.setEnabled(false);
+		searchProgress = new ProgressDialog(ct);
+		searchProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		searchProgress.show();
+		new Thread() {
+			public void run() {
+				String reply = null;
+				Exception failure = null;
+				try {
+					reply = SIMPBackgroundService.appQuery(query);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final String data = reply;
+				final Exception error = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						searching = false;
+						if (searchProgress != null) {
+							if (searchProgress.isShowing())
+								searchProgress.dismiss();
+							searchProgress = null;
+						}
+						searchText.setEnabled(true);
+						if (searchButton != null)
+							searchButton.setEnabled(true);
+						// A window that was closed or recreated meanwhile gets no results.
+						if (closed || isFinishing())
+							return;
+						try {
+							if (error != null)
+								throw error;
+							showResults(data);
+						} catch (Exception e) {SIMPBackgroundService.sendBugReport(ct, e);}
+					}
+				});
+			}
+		}.start();
+	}
+	void showResults(String data) {
 		// The reply is pipe-separated: result count, total matches, then an id and a field string
 		// per result. For example "2|15|7|Title=Chess\Min=2|9|Title=Go" gives count 2, total 15,
 		// then apps 7 and 9; fewer than two parts shows the no-results label.
@@ -223,6 +277,7 @@
 			setContentView(R.layout.zonesearch);
 			searchText = (EditText) findViewById(R.id.search_text);
 			searchResults = (LinearLayout) findViewById(R.id.search_results);
+			searchButton = (Button) findViewById(R.id.search_button);
 	
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			// The window is made 40 pixels narrower than the display and centred.
@@ -231,8 +286,8 @@
 			getWindow().setAttributes(lp);
 			
 			final String prekey = getIntent().getStringExtra("pre");
-			// A preset query searches immediately and hides the text field and search button,
-			// leaving only the results.
+			// A preset query starts a search immediately and hides the text field and search
+			// button, leaving only the results once the reply arrives.
 			if (prekey != null){
 				searchText.setText(prekey);
 				searchZone(searchText);
@@ -242,6 +297,15 @@
 		}catch(Exception e){SIMPBackgroundService.sendBugReport(ct, e);}
 	}
 	@Override
+	public void onDestroy() {
+		// A search still running must not leak its spinner or fill this window later.
+		closed = true;
+		if (searchProgress != null && searchProgress.isShowing())
+			searchProgress.dismiss();
+		searchProgress = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onResume(){
 		super.onResume();
 	}
